The tests check that a saved design reopens correctly, but nothing checks what happens when someone changes it afterwards. We want coverage that undoing the first change brings back exactly the saved stickers and then offers no further undo, since losing saved work there would be serious.

The reopen test saves a design, opens it again, compares every sticker matrix within 0.01, checks the text "Saved" and then asserts that textList holds one entry. Its closing comment says there is nothing to undo, but the test ends before any change is made. It never shows that this one snapshot is good enough to rebuild the design from, which is what undo depends on. A reopened design whose stickers load properly but whose first snapshot is incomplete passes today.

I want a separate case, not a longer reopen test, so that a failure says whether loading or undoing is broken. Both cases need the same three intent extras, including type save_img and the name with its .jpeg suffix. I move that opening into a small private function and keep the explanation of save_img with it. For a name such as "a", both the present call and the new function pass "a.jpeg" as image_name, so the existing case opens the same design.

For the change itself I add an image instead of a text. The text button probably edits a text that is already selected, and I do not want the case to depend on what is selected after reopening. With two saved stickers, adding the image must give three, which proves that there is a change to take back. One undo must then give two again, with the saved matrices within the same 0.01 tolerance and "Saved" still on the second sticker. The count matters because comparing only the saved matrices would miss a leftover third sticker.

Finally the undo button must be hidden, because the canvas is back at the only snapshot the reopened design started with. I assert this after the undo and not right after opening, so it pins the button's state at the end of the history. Whether the saved image can be restored from that first snapshot still has to be checked by running the case; if it cannot, that is a real defect in the editor.

@@ -247,16 +247,32 @@
         waitUntil { dash.findViewById<RecyclerView>(R.id.myDesignRecycleview)?.adapter?.itemCount == 1 }
     }
 
+    /** Reopens the design saved under name: with type save_img the editor loads that file instead of a poster. */
+    private fun reopen(name: String) =
+        openEditor(Intent().putExtra("imgType", "dynamic").putExtra("type", "save_img").putExtra("image_name", "$name.jpeg"))
+
     @Test
     fun reopenPutsTheStickersBackWhereTheyWere() {
         val (name, matrices) = saveDesign()
-        // With type save_img and the saved file name, the editor reopens that design instead of a
-        // poster.
-        val act = openEditor(Intent().putExtra("imgType", "dynamic").putExtra("type", "save_img").putExtra("image_name", "$name.jpeg"))
+        val act = reopen(name)
         assertEquals(2, act.stickerView.stickers.size)
         matrices.forEachIndexed { i, m -> assertArrayEquals(m, values(act.stickerView.stickers[i]), 0.01f) }
         assertEquals("Saved", (act.stickerView.stickers[1] as TextSticker).text)
         // A reopened design starts with one snapshot, so there is nothing to undo.
         assertEquals(1, act.textList.size)
     }
+
+    @Test
+    fun undoInAReopenedDesignGoesBackToTheSavedStickers() {
+        val (name, matrices) = saveDesign()
+        val act = reopen(name)
+        image(act)
+        assertEquals(3, act.stickerView.stickers.size)
+        // The only earlier snapshot is the reopened design, so one undo ends there.
+        tap(act, R.id.img_undo)
+        assertEquals(2, act.stickerView.stickers.size)
+        matrices.forEachIndexed { i, m -> assertArrayEquals(m, values(act.stickerView.stickers[i]), 0.01f) }
+        assertEquals("Saved", (act.stickerView.stickers[1] as TextSticker).text)
+        assertFalse(shown(act, R.id.img_undo))
+    }
 }
